When a route point is dragged to a new place, the rows it passes keep the look of their old places. The former first row still has the departure dot and label, and its delete button still follows the old index. Its comment chip also reports the old position to the screen, and the dropped row can keep its drag colour. All of this lasts until something else rebinds the list. Rows should match their current index throughout the drag, the lifted row should stay highlighted until it settles, and chip actions should report the row's current position.

The list order and the look of the rows part ways during a drag. `onItemMoved` calls `movePoint`, checks by identity that the item landed at `to`, and then sends only `notifyItemMoved(from, to)`. That notification tells RecyclerView to slide the existing views to new places, but it doesn't ask for any of them to be bound again. Whatever a row decided from its index at its last bind therefore travels with the view.

Much of an address row is decided from its index. In `bindPoint` the position selects the white or yellow dot, the fallback title of a row without a point, the label stored in `holder.itemView.tag`, and the flag that shows or hides the delete button. The tag is more than decoration, because the row's click listener passes it to `onItemClick` as the title. A stale tag sends the wrong title to the screen.

The comment chip has a related fault. Its click listener and its close icon listener both pass the `position` parameter captured when the row was bound. After a swap, tapping the chip on a shifted row names the index where the row used to be, so a cleared comment can be applied to a different address. The delete button already avoids this by reading `holder_.adapterPosition` when it is tapped.

The highlight is the third symptom. `onSelectedChanged` colours the lifted row and relies on a later bind to make it transparent again. A screen that answers `onPointsChanged` by calling `updatePoints` hides the problem, and the order screen does call `updatePoints`, probably on that route too. Another screen builds the adapter with an `EmptyCallbacks` object, so it may never trigger that bind. The adapter should not depend on its host for this.

Take three filled points A, B and C, with no `allowedChanges` and no meta, and drag C from index 2 to the top. The order becomes C, A, B. Today A sits at index 1 with the white dot, the `PointOfDeparture` tag and no delete button, while C leads the route with a yellow dot, the `Destination` tag and a delete button. With the new behaviour C gets the white dot, the `PointOfDeparture` tag and no delete button. A gets the yellow dot, the `Destination` tag, because index 1 is `itemCount - 2`, and a delete button.

The natural place to refresh is `onItemMoved`, right after the move notification. One swap shifts only the rows from the smaller to the larger of the two indexes, so I notify exactly that range. For a move from 2 to 1, the range starts at 1 and holds two rows. A refused move still returns before any notification, so a drop that `movePoint` rejects causes no rebinding.

I considered refreshing once, when the drag goes idle. That would leave the wrong dots on screen for as long as the finger is down, and it would add a notification to a callback that ItemTouchHelper may also run while views are being detached. `onItemMoved` already notifies the adapter safely, so following each swap is simpler. The cost is that a row may change height in mid-drag if its new index shows different content, which I accept.

The refresh can't be a plain change notification. The default item animator may cross-fade to a second holder when there is no payload, and the drag is tied to the holder under the finger. A full bind would also make the lifted row transparent. I therefore give the notification its own payload type, and the payload bind answers it with `bindPoint` alone, which touches neither the row background nor the row's click listener.

Payloads can pile up before a layout pass, and the present code looks only at `payloads.getOrNull(0)`. If a swap payload came first and a `HeightPayload` for the same row second, the height animation would be lost. I pick the first payload that isn't a swap payload and leave the existing `HeightPayload` check as it is. A list holding only swap payloads takes the short path, and an empty list still gets the full bind. When no swap is involved, the chosen payload is the same one as today.

Since `bindPoint` now also serves live swaps, I want its index rules readable in one place. Today they are spread over two nested `when` blocks, one for rows without a point and one for rows with a point, and each block writes to the views as it goes. I split this into a function that computes the row's state from the point and the index, and a short part that applies it. The label for an index and the delete rule become small functions of their own.

The rewrite has to keep some differences that look accidental. A placeholder falls back to the default label only when the meta title is null, whereas a filled row also falls back on an empty one. A placeholder at index 1 is always labelled `Destination`, but a filled row there in a list of four is labelled `Address`. Rows from index 2 on without a point hide their subtitle with `View.GONE` instead of going through `bindTexts`, so I keep that as a separate case.

One part of the delete rule simplifies without changing any result. `showMeetHintEdit` can only be true when `points.size > position + 1`, yet it is read only when `position == points.size - 1`, and there it is always false. The condition at index 1 is therefore just whether that row is last. With two points, `changeEndPoint` true and `changeRoutePoints` false, the second row can be deleted both before and after the rewrite.

For the highlight I override `clearView`, which ItemTouchHelper calls once the dropped row has finished settling, and make the background transparent there. `onPointsChanged` still fires on the idle state, exactly as now. Both chip listeners read `adapterPosition` when tapped. If it is `NO_POSITION`, the chip tap doesn't reach the callback, and the close icon does nothing at all, so the chip never drops its text without reporting the change.

A test should drag the last of three points to the top and check each row's icon, tag and delete button before the finger lifts, then check that the dropped row's background is transparent afterwards. It should also tap the chip on a shifted row and expect the new index, and bind with a swap payload followed by a matching `HeightPayload` to confirm that the height still animates. I would cover the index labels for lists of one to four rows, with and without points. One thing still has to be checked by hand: a swap rereads the comment from the point, so a screen that ignores `onCommentChanged` will probably see a cleared comment return, as on any other rebind.

@@ -4,7 +4,8 @@
  * chip and delete button from its position, the point's meta and the optional
  * AllowedChangesResponse. Long-press drag goes through dragHelper, canMove, onItemMoved and
  * movePoint, which all share the mutable points list, and the final order is reported through
- * Callbacks.onPointsChanged once the drag ends. updatePoints and updateExpandedState send
+ * Callbacks.onPointsChanged once the drag ends. Every swap during the drag sends a PositionPayload,
+ * so the shifted rows take the look of their new index. updatePoints and updateExpandedState send
  * HeightPayload notifications, so the payload bind path can rebind a row and animate its height
  * while the expanded row shows a spinning loader.
  */
@@ -139,6 +140,25 @@
      */
     inner class HeightPayload(val position: Int) : Payload("ChangeItemHeightPayload")
 
+    /**
+     * Sent to every row that a drag swap has shifted. It rebinds the content for the new index and
+     * leaves the row background alone, so the lifted row keeps its drag colour.
+     */
+    private inner class PositionPayload : Payload("ChangeItemPositionPayload")
+
+    /**
+     * What an address row shows for its point at its current index. clickTitle is the title handed
+     * to onItemClick, and isAddPoint marks the rows that have no subtitle line at all.
+     */
+    private class AddressRowState(
+        val title: String?,
+        val subtitle: String?,
+        val clickTitle: String,
+        val iconRes: Int,
+        val isDeletable: Boolean = false,
+        val isAddPoint: Boolean = false
+    )
+
     constructor(
         context: Context,
         points: MutableList<RoutePoint>,
@@ -188,8 +208,8 @@
             super.onSelectedChanged(viewHolder, actionState)
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // Colours the lifted row; onBindViewHolder sets the background back to
-                    // transparent on the next bind.
+                    // Colours the lifted row; clearView sets the background back to transparent
+                    // once the row has settled.
                     viewHolder?.let { holder ->
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_item_normal_state))
                     }
@@ -200,6 +220,12 @@
                     callbacks.onPointsChanged(points.map { it.point }.toMutableList())
                 }
             }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Undoes the drag colour here, so it doesn't depend on the host rebinding the list.
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -248,129 +274,24 @@
      * Binds by view type and returns without binding if the holder class doesn't match that type.
      */
     private fun bindPoint(point: RoutePoint, position: Int, holder: BasePointViewHolder) {
-        val p = point.point
-        // The city placeId is the argument given to the title functions unless neverLimitAddress
-        // swaps in Int.MAX_VALUE.
-        val city = authInteractor.user.location
-        val placeId = city?.placeId
-
         when (getItemViewType(position)) {
             POINT_TYPE -> {
                 if (holder !is PointViewHolder) {
                     return
                 }
-                var showMeetHint = false
-                // No point set yet: the row is a placeholder whose texts come from meta or string
-                // resources.
-                if (p == null) {
-                    when (position) {
-                        0 -> {
-                            // When no display title exists, row 0 reads specify_address if it is
-                            // the only row and PointOfDeparture otherwise.
-                            val title = point.getDisplayTitle(if (neverLimitAddress) {
-                                Int.MAX_VALUE
-                            } else {
-                                placeId
-                            })
-                                ?: context.getString(
-                                    if (itemCount == 1) {
-                                        R.string.specify_address
-                                    } else {
-                                        R.string.PointOfDeparture
-                                    }
-                                )
-
-                            bindTexts(holder, title, point.getDisplayText())
-                            // The click listener set in onBindViewHolder reads this tag and passes
-                            // it to onItemClick as the title.
-                            holder.itemView.tag = point.meta?.title ?: context.getString(R.string.PointOfDeparture)
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white_dot_16dp))
-                        }
-                        1 -> {
-                            val title = point.getDisplayTitle(if (neverLimitAddress) {
-                                Int.MAX_VALUE
-                            } else {
-                                placeId
-                            }) ?: context.getString(R.string.Destination)
-
-                            bindTexts(holder, title, point.getDisplayText())
-                            holder.itemView.tag = point.meta?.title ?: context.getString(R.string.Destination)
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yellow_dot_16dp))
-                        }
-                        else -> {
-                            // Any row after index 1 without a point is an add-point row, so its
-                            // subtitle is hidden and it gets the add icon.
-                            val title = point.meta?.title ?: context.getString(R.string.AddPoint)
-                            holder.title.text = title
-                            ViewExtension.setVisibility(holder.subtitle, View.GONE)
-                            // The tag is Destination for the last two rows and Address for the
-                            // rest; with 4 items, row 2 is itemCount - 2 and gets Destination.
-                            holder.itemView.tag = point.meta?.title ?: if (position == itemCount - 1 || position == itemCount - 2) {
-                                context.getString(R.string.Destination)
-                            } else {
-                                context.getString(R.string.Address)
-                            }
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_circle_outline_black_24dp))
-                        }
-                    }
-
-                    // Left at its default of false, showMeetHint hides the delete button, though
-                    // the null-point branch in bindCommentState hides it anyway.
-                    bindCommentState(holder, position, point)
+                val state = addressRowState(point, position)
+                if (state.isAddPoint) {
+                    holder.title.text = state.title
+                    ViewExtension.setVisibility(holder.subtitle, View.GONE)
                 } else {
-                    // false when allowedChanges forbids adding points; otherwise true only when
-                    // the next row exists and has no point. Only the position 1 branch reads it.
-                    val showMeetHintEdit = if (allowedChanges != null && !allowedChanges?.addRoutePoint.unboxBoolean()) {
-                        false
-                    } else {
-                        points.size > position + 1 && points[position + 1].point == null
-                    }
-
-                    bindTexts(holder, p.getTitle(if (neverLimitAddress) {
-                        Int.MAX_VALUE
-                    } else {
-                        placeId
-                    }), p.getSubtitle(false))
-
-                    // An empty meta title falls back to the position-based label here, while the
-                    // placeholder branch only falls back on null.
-                    holder.itemView.tag = point.meta?.title?.takeIf { it.isNotEmpty() } ?: when {
-                        position == 0 -> context.getString(R.string.PointOfDeparture)
-                        position == itemCount - 1 || position == itemCount - 2 -> context.getString(R.string.Destination)
-                        else -> context.getString(R.string.Address)
-                    }
-
-                    // Default icon, which the when below replaces for each position.
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yellow_dot_16dp))
-
-                    when (position) {
-                        0 -> {
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white_dot_16dp))
-                            // showMeetHint decides whether bindCommentState shows the delete
-                            // button; row 0 takes changeStartPoint, then meta.isRemovable, then
-                            // false.
-                            showMeetHint = allowedChanges?.changeStartPoint ?: point.meta?.isRemovable ?: false
-                        }
-                        1 -> {
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yellow_dot_16dp))
-                            // When row 1 is the last row, showMeetHintEdit is false, so
-                            // changeEndPoint is checked first; with allowedChanges null and no
-                            // meta, both paths give true.
-                            showMeetHint = if (position == points.size - 1 && !showMeetHintEdit) {
-                                allowedChanges?.changeEndPoint ?: allowedChanges?.changeRoutePoints ?: point.meta?.isRemovable ?: true
-                            } else {
-                                allowedChanges?.changeRoutePoints ?: point.meta?.isRemovable ?: true
-                            }
-
-                        }
-                        else -> {
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yellow_dot_16dp))
-                            showMeetHint = allowedChanges?.changeRoutePoints ?: point.meta?.isRemovable ?: true
-                        }
-                    }
-
-                    bindCommentState(holder, position, point, showMeetHint)
-                }
+                    bindTexts(holder, state.title, state.subtitle)
+                }
+                // The click listener set in onBindViewHolder reads this tag and passes it to
+                // onItemClick as the title.
+                holder.itemView.tag = state.clickTitle
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, state.iconRes))
+
+                bindCommentState(holder, position, point, state.isDeletable)
             }
             else -> {
                 if (holder !is DeliveryPointViewHolder) {
@@ -382,6 +303,82 @@
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, point.meta?.iconDrawable ?: R.drawable.ic_white_dot_12dp))
                 bindTexts(holder, point.getDisplayTitle(), point.getDisplayText())
             }
+        }
+    }
+
+    /**
+     * Works out what an address row shows at the given index. It touches no views, so a full bind
+     * and a rebind after a drag swap follow the same rules.
+     */
+    private fun addressRowState(point: RoutePoint, position: Int): AddressRowState {
+        val p = point.point
+        // The city placeId is the argument given to the title functions unless neverLimitAddress
+        // swaps in Int.MAX_VALUE.
+        val placeId = authInteractor.user.location?.placeId
+        val titleLimit = if (neverLimitAddress) Int.MAX_VALUE else placeId
+
+        return when {
+            p != null -> AddressRowState(
+                title = p.getTitle(titleLimit),
+                subtitle = p.getSubtitle(false),
+                // An empty meta title falls back to the label here, while the placeholders below
+                // only fall back on null.
+                clickTitle = point.meta?.title?.takeIf { it.isNotEmpty() } ?: positionLabel(position),
+                iconRes = if (position == 0) R.drawable.ic_white_dot_16dp else R.drawable.ic_yellow_dot_16dp,
+                isDeletable = isRowDeletable(point, position)
+            )
+            // No point set yet: the row is a placeholder whose texts come from meta or string
+            // resources. Row 0 reads specify_address if it is the only row.
+            position == 0 -> AddressRowState(
+                title = point.getDisplayTitle(titleLimit) ?: context.getString(
+                    if (itemCount == 1) R.string.specify_address else R.string.PointOfDeparture
+                ),
+                subtitle = point.getDisplayText(),
+                clickTitle = point.meta?.title ?: positionLabel(position),
+                iconRes = R.drawable.ic_white_dot_16dp
+            )
+            // An empty row 1 is always the destination, however many rows follow it.
+            position == 1 -> AddressRowState(
+                title = point.getDisplayTitle(titleLimit) ?: context.getString(R.string.Destination),
+                subtitle = point.getDisplayText(),
+                clickTitle = point.meta?.title ?: context.getString(R.string.Destination),
+                iconRes = R.drawable.ic_yellow_dot_16dp
+            )
+            // Any row after index 1 without a point is an add-point row.
+            else -> AddressRowState(
+                title = point.meta?.title ?: context.getString(R.string.AddPoint),
+                subtitle = null,
+                clickTitle = point.meta?.title ?: positionLabel(position),
+                iconRes = R.drawable.ic_add_circle_outline_black_24dp,
+                isAddPoint = true
+            )
+        }
+    }
+
+    /**
+     * Row 0 is the departure, the last two rows are destinations and the rest are plain addresses;
+     * with 4 items, row 2 is itemCount - 2 and gets Destination.
+     */
+    private fun positionLabel(position: Int): String = context.getString(
+        when {
+            position == 0 -> R.string.PointOfDeparture
+            position == itemCount - 1 || position == itemCount - 2 -> R.string.Destination
+            else -> R.string.Address
+        }
+    )
+
+    /**
+     * allowedChanges decides first, then meta.isRemovable, then a default of false for row 0 and
+     * true for the others. changeEndPoint counts only when row 1 is the last row.
+     */
+    private fun isRowDeletable(point: RoutePoint, position: Int): Boolean {
+        val changes = allowedChanges
+        val removable = point.meta?.isRemovable
+        return when {
+            position == 0 -> changes?.changeStartPoint ?: removable ?: false
+            position == 1 && position == points.size - 1 ->
+                changes?.changeEndPoint ?: changes?.changeRoutePoints ?: removable ?: true
+            else -> changes?.changeRoutePoints ?: removable ?: true
         }
     }
 
@@ -416,7 +413,7 @@
         holder: PointViewHolder?,
         position: Int,
         p: RoutePoint,
-        showMeetHint: Boolean = false
+        isDeletable: Boolean
     ) {
         val point = p.point
         var isEditable = false
@@ -447,25 +444,30 @@
                         } else {
                             v.tag = null
                         }
-                        callbacks.onMeetHintClicked(
-                            position,
-                            meetHint,
-                            v
-                        )
+                        // Reads the position at click time, because drags can shift rows after
+                        // binding.
+                        holder_.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                            callbacks.onMeetHintClicked(it, meetHint, v)
+                        }
                     }
 
                     holder_.comment.setOnCloseIconClickListener {
+                        // Without a position there is no row to report, so the text stays as well.
+                        val pos = holder_.adapterPosition
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return@setOnCloseIconClickListener
+                        }
                         // With no custom comment the close icon acts like opening the hint;
                         // otherwise it puts the placeholder back, restyles the chip and reports an
                         // empty comment with null entrance and floor.
                         if (holder_.comment.text.isNullOrBlank() || meetHint == holder_.comment.text.toString()) {
                             routeAdapterAnalytics.onBrariTixOpened()
-                            callbacks.onMeetHintClicked(position, meetHint, it)
+                            callbacks.onMeetHintClicked(pos, meetHint, it)
                         } else {
                             routeAdapterAnalytics.onBrariTixCleared()
                             holder_.comment.text = meetHint
                             styleCommentChip(holder_.comment, meetHint)
-                            callbacks.onCommentChanged(position, "", null, null)
+                            callbacks.onCommentChanged(pos, "", null, null)
                         }
                     }
 
@@ -492,8 +494,7 @@
                     }
                 }
 
-                // The delete button is driven entirely by showMeetHint as computed in bindPoint.
-                val isDeletable = showMeetHint
+                // The delete button is driven entirely by the flag from addressRowState.
                 ViewExtension.setVisibility(holder_.deleteButton, if (isDeletable) View.VISIBLE else View.GONE)
                 if (isDeletable) {
                     holder_.deleteButton.parent.let { parent ->
@@ -636,6 +637,10 @@
             return false
         }
         notifyItemMoved(from, to)
+        // A move alone rebinds nothing, so every row whose index has changed is refreshed too; the
+        // payload keeps the holder under the finger in use.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PositionPayload())
         return true
     }
 
@@ -768,9 +773,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val payload = payloads.getOrNull(0)
-        // Only the first payload is looked at, and only a HeightPayload for this exact row on an
-        // address holder animates.
+        // Swap payloads are set aside first, so they can't hide a HeightPayload queued after them.
+        val payload = payloads.firstOrNull { it !is PositionPayload }
+        if (payload == null && payloads.isNotEmpty()) {
+            // Only drag swaps are pending: the full bind would clear the colour of the lifted row.
+            bindPoint(points[position], position, holder)
+            return
+        }
+        // Only the first remaining payload is looked at, and only a HeightPayload for this exact
+        // row on an address holder animates.
         if (payload is HeightPayload && payload.position == position && holder is PointViewHolder) {
             // Rebinds the item and animates its height from the old value to the newly measured one
             holder.rootContainer.layoutParams.height = holder.rootContainer.measuredHeight
